The background drawn below the modal bottom sheet has the wrong height when its container does not start at the top of the root, for example when the container sits below a top bar or an inset. The sheet's top is taken in root coordinates but subtracted from the container's own height, so the background is too short by the container's offset and leaves a strip behind the sheet uncovered. It should reach the same distance below the sheet's top edge wherever the container is placed. Containers that start at the root's top must look as they do today.

AdditionSheetBottomBackground derives the background's height from two values: maxHeight of its BoxWithConstraints, and topOffset, which is the sheet's positionInRoot().y converted to dp. The existing comments describe the calculation: topOffset is subtracted from maxHeight, then the two theme dimensions come off, and max clamps a negative result to 0dp. That is only correct if both values are measured from the same origin.

They are not guaranteed to be. maxHeight is the space the container receives from its parent, so it starts at the container's top edge. The sheet's position starts at the root's top edge. The two origins coincide only when the container itself begins at the top of the root. As soon as something sits above it, the distance between root and container is subtracted from a height that never included it, and the background comes out too short by exactly that distance.

With the example in the current comment, maxHeight is 800dp, the sheet top is at 300dp and the container starts at 0dp, so the height is 500dp minus the theme dimensions, which is right. Now I put 100dp of other content above the container, so that maxHeight is 700dp while the sheet top is still at 300dp in the root. The present calculation gives 400dp minus the theme dimensions, although 500dp of the container lies below the sheet's top. With the container's own top taken into account, the sheet starts 300 - 100 = 200dp into the container, and 700 - 200 gives 500dp minus the theme dimensions again.

A sheet that is only slightly open shows the problem more strongly. With the same container and a sheet top at 720dp in the root, the present result is -20dp before the theme dimensions are taken off, so it clamps to 0dp and no background appears at all. The new calculation places the sheet 620dp into the container and leaves 80dp before the theme dimensions, so the clamp only applies if those dimensions use that up.

The fix is to record the container's top in the root and subtract it from the sheet's top. I take it from onGloballyPositioned on the BoxWithConstraints and keep it as a Float in Compose state, so that a change of position triggers a new calculation. Both values are root pixels, so I subtract first and convert the difference to dp once. Replacing maxHeight with the root's height is no good alternative, because the container may also end above the root's bottom edge. Storing the container's LayoutCoordinates and asking for a local position is possible too, but the same instance can be reported again after a move, and then the state would not register a change.

The container's position is only known after its first placement, so the state needs a starting value. I choose 0f, which reproduces today's result for the first frame. If the container does start at the root's top, the callback writes 0f again, the state does not change and nothing is recomposed. In an offset container the first frame can still use the old height and is corrected right after. Drawing nothing until the position is known would avoid that, but it would delay the background in the case that works today.

For the same reason I remember the value outside the visibility check. Inside it, the state would be discarded each time the sheet hides, and every reopening would start from 0f again. Outside it, the last known top survives, and the callback refreshes it when the container is placed again. The conditions for drawing stay untouched, and so does the way the sheet's position is read, including its need for attached coordinates.

The comments with the worked example and the unit conversion have to describe the new origin, and the header should say that the container may start anywhere. A UI test should place the composable once at the root's top and once under a spacer, with the sheet top at the same root position and the container's bottom unchanged, and expect the same background height after the layout settles. A further case should move the container while the sheet is open, and another should hide and reopen the sheet inside an offset container.

@@ -2,7 +2,8 @@
  * Draws a secondary-background box at the bottom of the screen, centred and at most 640dp wide,
  * covering the area below a modal bottom sheet's top edge minus two theme dimensions. It renders
  * only while the caller has passed the sheet's layout coordinates and the sheet is visible and not
- * moving to Hidden.
+ * moving to Hidden. The area is measured inside the composable's own container, which therefore
+ * does not have to start at the top of the root.
  */
 package com.ibm.health.common.navigation.android.compose.bottomsheet
 
@@ -17,9 +18,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -34,16 +40,27 @@
     sheetState: ModalBottomSheetState,
     bottomSheetsCoordinates: LayoutCoordinates?
 ) {
+    // Top of the container in root pixels, 0 until it is placed for the first time. It is remembered
+    // outside the visibility check so that reopening the sheet starts with the last known value.
+    var containerTopInRoot by remember { mutableStateOf(0f) }
+
     // Checking targetValue as well as isVisible stops drawing as soon as a hide animation starts,
     // not only after it ends.
     if (bottomSheetsCoordinates != null && sheetState.isVisible && sheetState.targetValue != ModalBottomSheetValue.Hidden) {
-        // Example: with maxHeight 800dp and the sheet top at 300dp, the height is 500dp minus both
-        // theme dimensions, and max clamps any negative result to 0dp.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Example: with maxHeight 700dp, the container top at 100dp in root and the sheet top at
+        // 300dp in root, the sheet starts 200dp into the container. The height is then 500dp minus
+        // both theme dimensions, and max clamps any negative result to 0dp.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    containerTopInRoot = coordinates.positionInRoot().y
+                }
+        ) {
             val topOffset = with(LocalDensity.current) {
-                // positionInRoot gives the sheet's top in root pixels, converted to dp so it can
-                // be subtracted from maxHeight.
-                bottomSheetsCoordinates.positionInRoot().y.toDp()
+                // Both positions are in root pixels, so their difference is the sheet's top inside
+                // this container. It is converted to dp so it can be subtracted from maxHeight.
+                (bottomSheetsCoordinates.positionInRoot().y - containerTopInRoot).toDp()
             }
 
             // Fills the area below the sheet's top edge, never with a negative height
